The test helpers can create the nine WDK test types in a repository but offer no way to take them out again, so every repository used for a test run keeps the types and any documents made with them. I want one teardown call, `dropTestTypes`, that takes the session and a user name, clears the documents of those types, removes the types and tells the caller whether everything is gone. Setup also needs to be honest: today, if checking one type fails, the rest are skipped without a word. It should report that type and carry on.

The setup half of this job exists and the cleanup half does not. `createTestTypes` walks nine type names, asks `session.getType` about each and runs a create-type statement through `execQuery` for the ones that are missing. Nothing beside it takes those types out again. Because existing types are skipped, a definition changed in the source also never reaches a repository that already holds the older type, so a way back to a clean state matters for more than tidiness.

The way the types are written down stands in the way of a second operation. Each name appears once inside its statement text, as in `"create type wdk5_testtype_1"`, and again in the matching `getType` check. A drop routine in the same style would spell every name a third time, and a typo in any copy would make setup and teardown disagree. I would rather state each name once and have both directions read it.

So I introduce a small private class, `TestType`, that holds a name and the definition following that name, and an array `TEST_TYPES` that lists the nine in their present order. The constants keep their names but lose the leading `create type` fragment, and `createStatement` puts it back in front. I considered leaving the constants whole and pairing them with names in a two-column string array. That is a smaller step, but it keeps the duplication, and the drop statement and the document lookup would still be assembled by loose string work somewhere else.

The statement sent to the server has to stay the same, since it defines server-side types. For the first type the text today begins `create type wdk5_testtype_1(dbl_attr double,`. Under the new code `"create type "`, then `wdk5_testtype_1`, then a definition starting with `(` are joined, and the result begins with exactly the same characters. The ninth is the one to watch, because its name is `wdkobjval_test_1` and does not follow the numbering of the others, so it has to be entered in the list as it stands.

Dropping a type is more than one statement. The server refuses to drop a type that still has objects, so the documents must go first. `removeDocObjects` already has the right loop for that: fetch one match, cancel the checkout if the given user holds it, destroy all versions, repeat until nothing is found. Its only limitation is that the lookup is tied to an object name. I move the loop into a private `destroyMatches` that accepts any qualification, and `removeDocObjects` goes on building the same name-based one and passing it in.

For teardown the qualification selects on `r_object_type`. For the fourth type that gives `wdk5_testtype_4 where r_object_type='wdk5_testtype_4'`, which matches documents of exactly that type, whatever they are called and whoever made them. I choose exact matching on purpose. If somebody has derived a subtype from a test type, its documents are not ours to destroy; the drop should then fail on the server and be reported, which is the safer outcome.

I also thought about running a bulk delete statement for each type. It would be shorter, but it does nothing about checkouts, and a test that leaves a document checked out is an ordinary case here. Reusing the loop keeps one rule for both kinds of cleanup: a checkout held by `userName` is cancelled, while a document held by someone else is still attempted and the resulting exception stops the work on that type.

The next obstacle is `execQuery`. It catches `DfException` and prints, which suits callers that only want the side effect, but it leaves a drop routine unable to tell success from failure. Asking `getType` after the drop would be one answer, though the client may well keep type information for the session, so a stale hit is possible. I prefer to split the body into a private `runQuery` that lets the exception through. `execQuery` wraps it and keeps its printed message, and the drop calls `runQuery` directly.

`dropTestTypes` then goes through the list and hands each entry to a private `dropTestType`. A type that does not exist counts as success, because the wanted state already holds, so a second teardown should return true provided the lookup sees the types as gone. If any type fails, its name and the exception are printed, the remaining types are still handled, and the overall result is false. That fits the habit here of signalling trouble through output and a false return.

Setup has a related weakness. One `try` surrounds all nine checks and its catch block is empty. Suppose `getType` throws for `wdk5_testtype_4`: today the output is only `Creating types...` and `Done creating types...`, and the five types after it are never attempted. With the `try` inside the loop, the same failure prints a message naming `wdk5_testtype_4`, and the other five are checked and created as needed. A failed create statement is still printed by `execQuery`, as it is now.

I keep `createTestTypes` returning nothing. Turning it into a boolean to mirror the teardown is tempting, but it would alter a public signature for callers that are already compiled against it, and the request is only that a failed check be reported. On a run where nothing goes wrong, its output stays at the same two lines. The new public surface is therefore a single method.

Some comments have to follow the code. The one above the first definition calls the constants statements, which they no longer are, and the `execQuery` comment points at the create-type constants. The summary at the top says that each repository method catches `DfException`; with two private helpers that throw it, the claim has to be limited to the public ones. The comment on the teardown should also say plainly that it destroys every document of these types, since nobody should point it at a repository where such documents matter.

A test needs a live repository or stubs for the session. It should pin down that after `createTestTypes` and one saved document of a test type, `dropTestTypes` returns true and that the type is gone when looked up from a fresh session. Further cases worth having are a document checked out by the given user, which must not block removal, one held by another user, which must give false while the other types still go, and a second teardown that returns true. With a stubbed session, a `getType` that throws once should leave the later types created.

Two points still have to be checked against a real server. Dropping types probably needs the session user to own them or to have elevated rights; without that the call reports each failure and returns false, which is acceptable. The other is whether setup called right after teardown in the same session sees the types as missing, given possible caching in the client. If it does not, a new session between the two is the simple remedy, and the existence check itself is the one setup already relies on.

@@ -4,9 +4,11 @@
  * argument. The creation helpers build, link and save documents, folders, cabinets and
  * virtual-document links. The lookup helpers find one object with a "type where object_name='...'"
  * qualification and then check it out, cancel its checkout, destroy it, test that it exists or
- * read its id. createTestTypes runs create-type DQL through execQuery, skipping types that already
- * exist. Each repository method catches DfException rather than letting it propagate, so callers
- * learn of failure only from printed output or a null or false result.
+ * read its id. createTestTypes runs create-type DQL through execQuery for the types listed in
+ * TEST_TYPES, skipping types that already exist, and dropTestTypes destroys the documents of those
+ * types and drops the types again. Each public repository method catches DfException rather than
+ * letting it propagate, so callers learn of failure only from printed output or a null or false
+ * result.
  */
 package com.seldevia.web.samples;
 
@@ -160,21 +162,29 @@
 
 	/**
 	 * The qualification lookup returns a single object, so the loop keeps fetching and destroying
-	 * until no object of that type and name is left.
+	 * until no object matches any more.
+	 */
+	private static void destroyMatches(IDfSession session, String qualification, String userName) throws DfException {
+		IDfSysObject doc = null;
+		while ( (doc = (IDfSysObject) session.getObjectByQualification(qualification)) != null) {
+			// Only a checkout held by userName is cancelled first. For an object checked out
+			// by someone else, destroyAllVersions is still attempted, and a DfException there
+			// ends the loop and reaches the caller.
+			if (doc.isCheckedOutBy(userName)) {
+				doc.cancelCheckout();
+			}
+			doc.destroyAllVersions();
+		}
+	}
+
+
+	/**
+	 * Destroys every object of that type and name, cancelling checkouts held by userName first.
 	 */
 	public static void removeDocObjects(IDfSession session, String type, String name, String userName) {
 		try {
-			IDfSysObject doc = null;
 			String query = type + " where object_name='" + quoteLiteral(name) + "'";
-			while ( (doc = (IDfSysObject) session.getObjectByQualification(query)) != null) {
-				// Only a checkout held by userName is cancelled first. For an object checked out
-				// by someone else, destroyAllVersions is still attempted, and a DfException there
-				// ends the loop through the catch.
-				if (doc.isCheckedOutBy(userName)) {
-					doc.cancelCheckout();
-				}
-				doc.destroyAllVersions();
-			}
+			destroyMatches(session, query, userName);
 		}
 		catch (DfException ex) {
 			System.out.println("TestUtils.removeDocObjects() failed:" + ex.toString());	
@@ -241,16 +251,25 @@
 
 
 	/**
-	 * Runs any DQL statement and discards its results by closing the collection straight away. It
-	 * serves statements run for their side effects, such as the create-type constants below.
+	 * Runs any DQL statement and discards its results by closing the collection straight away. A
+	 * failure reaches the caller, for steps that must know whether the statement worked.
+	 */
+	private static void runQuery(IDfSession session, String query) throws DfException {
+		IDfQuery dqlQuery = DfcUtils.getClientX().getQuery();
+		dqlQuery.setDQL(query);
+		IDfCollection collection = dqlQuery.execute(session, 0);
+		// If execute throws, control leaves the method, so there is no collection to close.
+		collection.close();
+	}
+
+
+	/**
+	 * Runs any DQL statement, discards its results and only prints a failure. It serves statements
+	 * run for their side effects, such as the create-type statements of createTestTypes.
 	 */
 	public static void execQuery(IDfSession session, String query) {
 		try {
-			IDfQuery dqlQuery = DfcUtils.getClientX().getQuery();
-			dqlQuery.setDQL(query);
-			IDfCollection collection = dqlQuery.execute(session, 0);
-			// If execute throws, control jumps to the catch, so there is no collection to close.
-			collection.close();
+			runQuery(session, query);
 		}
 		catch (DfException ex) {
 			System.out.println("TestUtils.execQuery() failed:" + ex.toString());	
@@ -299,12 +318,12 @@
 
 
 	/**
-	 * Each of these statements creates a published dm_document subtype with a display label. This
-	 * one has one single-valued attribute of each basic kind, and the others vary repeating
-	 * attributes, constraints and value assistance.
+	 * Each of these definitions is the part of a create-type statement that follows the type name.
+	 * TEST_TYPES below pairs it with that name. Each describes a published dm_document subtype with
+	 * a display label. This one has one single-valued attribute of each basic kind, and the others
+	 * vary repeating attributes, constraints and value assistance.
 	 */
 	private static final String WDK_TEST_TYPE_1 =
-									"create type wdk5_testtype_1" +
 									"(" +
 									 "dbl_attr double," +
 									 "str_attr string(25)," +
@@ -315,7 +334,6 @@
 									"publish";	
 
 	private static final String WDK_TEST_TYPE_2 =
-									"create type wdk5_testtype_2" +
 									"(" +
 									 "int_attr integer repeating," +
 									 "dbl_attr double repeating," +
@@ -331,7 +349,6 @@
 	 * the string list being marked complete.
 	 */
 	private static final String WDK_TEST_TYPE_3 =
-									"create type wdk5_testtype_3" +
 									"(" +
 									 "int_attr integer (CHECK ('int_attr > 0'))," +
 									 "str_attr string(25) (SET format_pattern = '#########################',SET format_pattern_tag = 1)," +
@@ -342,7 +359,6 @@
 									"publish";	
 
 	private static final String WDK_TEST_TYPE_4 =
-									"create type wdk5_testtype_4" +
 									"(" +
 									 "test_attr integer" + 
 									") with supertype dm_document " +
@@ -354,7 +370,6 @@
 	 * positive, negative or neither.
 	 */
 	private static final String WDK_TEST_TYPE_5 =
-									"create type wdk5_testtype_5" +
 									"(" +
 									 "int_list_condva integer (" +
 									  "VALUE ASSISTANCE IS IF ('int_list_condva > 0') LIST (1,2,3,4,5,6,7,8,9) IS COMPLETE " +
@@ -367,7 +382,6 @@
 									"publish";	
 
 	private static final String WDK_TEST_TYPE_6 =
-									"create type wdk5_testtype_6" +
 									"(" +
 									 "str_attr_va string(25) (VALUE ASSISTANCE IS LIST ('string1','string2') IS COMPLETE)," +
 									 "str_attr_va_r string(25) repeating (VALUE ASSISTANCE IS LIST ('string1','string2') IS COMPLETE)" +
@@ -376,7 +390,6 @@
 									"publish";
 
 	private static final String WDK_TEST_TYPE_7 =
-									"create type wdk5_testtype_7" +
 									"(" +
 									 "int_attr integer (SET is_required = TRUE)" +
 									") with supertype dm_document " +
@@ -388,7 +401,6 @@
 	 * each basic attribute kind.
 	 */
 	private static final String WDK_TEST_TYPE_8 =
-									"create type wdk5_testtype_8" +
 									"(" +
 									 "int_attr_r integer repeating," +
 									 "dbl_attr_r double repeating," +
@@ -408,7 +420,7 @@
 	 * Besides its differently named type, this one adds a type-level CHECK clause next to the
 	 * attribute-level one.
 	 */
-	private static final String WDK_TEST_TYPE_9 =  "create type wdkobjval_test_1" +
+	private static final String WDK_TEST_TYPE_9 =
 													"(" +
 													"attr_1 integer (CHECK ('attr_1 > 0'))" +
 													") with supertype dm_document " +
@@ -418,44 +430,109 @@
 
 
 	/**
+	 * A test type: its name and the definition that follows the name in its create-type statement.
+	 * Creation and removal both build their DQL here, so each type name is written only once.
+	 */
+	private static class TestType {
+		private final String name;
+		private final String definition;
+
+		TestType(String name, String definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+
+		boolean exists(IDfSession session) throws DfException {
+			return session.getType(name) != null;
+		}
+
+		String createStatement() {
+			return "create type " + name + definition;
+		}
+
+		String dropStatement() {
+			return "drop type " + name;
+		}
+
+		// Matches documents of exactly this type, not those of a subtype derived from it.
+		String documentQualification() {
+			return name + " where r_object_type='" + name + "'";
+		}
+	}
+
+	/**
+	 * Every type that createTestTypes creates and dropTestTypes removes.
+	 */
+	private static final TestType[] TEST_TYPES = {
+		new TestType("wdk5_testtype_1", WDK_TEST_TYPE_1),
+		new TestType("wdk5_testtype_2", WDK_TEST_TYPE_2),
+		new TestType("wdk5_testtype_3", WDK_TEST_TYPE_3),
+		new TestType("wdk5_testtype_4", WDK_TEST_TYPE_4),
+		new TestType("wdk5_testtype_5", WDK_TEST_TYPE_5),
+		new TestType("wdk5_testtype_6", WDK_TEST_TYPE_6),
+		new TestType("wdk5_testtype_7", WDK_TEST_TYPE_7),
+		new TestType("wdk5_testtype_8", WDK_TEST_TYPE_8),
+		new TestType("wdkobjval_test_1", WDK_TEST_TYPE_9)
+	};
+
+
+	/**
 	 * Each statement runs only when session.getType reports the type missing, so repeated runs
-	 * skip existing types. An execQuery failure only prints and moves on to the next type. A
-	 * DfException from getType ends the whole sequence silently, leaving later types uncreated.
+	 * skip existing types. A failure, whether in the check or in the statement, is printed and the
+	 * next type is still handled.
 	 */
 	public static void createTestTypes(IDfSession session) {
 		System.out.println("Creating types...");
-		try {
-			if (session.getType("wdk5_testtype_1") == null) {
-				execQuery(session, WDK_TEST_TYPE_1);
-			}
-			if (session.getType("wdk5_testtype_2") == null) {
-				execQuery(session, WDK_TEST_TYPE_2);
-			}
-			if (session.getType("wdk5_testtype_3") == null) {
-				execQuery(session, WDK_TEST_TYPE_3);
-			}
-			if (session.getType("wdk5_testtype_4") == null) {
-				execQuery(session, WDK_TEST_TYPE_4);
-			}
-			if (session.getType("wdk5_testtype_5") == null) {
-				execQuery(session, WDK_TEST_TYPE_5);
-			}
-			if (session.getType("wdk5_testtype_6") == null) {
-				execQuery(session, WDK_TEST_TYPE_6);
-			}
-			if (session.getType("wdk5_testtype_7") == null) {
-				execQuery(session, WDK_TEST_TYPE_7);
-			}
-			if (session.getType("wdk5_testtype_8") == null) {
-				execQuery(session, WDK_TEST_TYPE_8);
-			}
-			if (session.getType("wdkobjval_test_1") == null) {
-				execQuery(session, WDK_TEST_TYPE_9);
-			}
-		}
-		catch (DfException ex) {
+		for (TestType testType : TEST_TYPES) {
+			try {
+				if (!testType.exists(session)) {
+					execQuery(session, testType.createStatement());
+				}
+			}
+			catch (DfException ex) {
+				System.out.println("TestUtils.createTestTypes() failed for " + testType.name + ":" + ex.toString());
+			}
 		}
 		System.out.println("Done creating types...");
+	}
+
+
+	/**
+	 * Undoes createTestTypes. It destroys every document of the test types, whoever created it,
+	 * and then drops the types, so use it only on a repository where such documents are
+	 * disposable. Checkouts held by userName are cancelled first. It returns true when no test
+	 * type is left; a type that cannot be removed is printed and the others are still handled.
+	 */
+	public static boolean dropTestTypes(IDfSession session, String userName) {
+		boolean result = true;
+		System.out.println("Dropping types...");
+		for (TestType testType : TEST_TYPES) {
+			if (!dropTestType(session, testType, userName)) {
+				result = false;
+			}
+		}
+		System.out.println("Done dropping types...");
+		return result;
+	}
+
+
+	/**
+	 * A type that does not exist counts as dropped.
+	 */
+	private static boolean dropTestType(IDfSession session, TestType testType, String userName) {
+		boolean result = false;
+		try {
+			if (testType.exists(session)) {
+				// The server refuses to drop a type that still has objects.
+				destroyMatches(session, testType.documentQualification(), userName);
+				runQuery(session, testType.dropStatement());
+			}
+			result = true;
+		}
+		catch (DfException ex) {
+			System.out.println("TestUtils.dropTestTypes() failed for " + testType.name + ":" + ex.toString());
+		}
+		return result;
 	}
 
 	/**
